Feedback can only be submitted as one piece of text, so a screen cannot send details such as a contact or category alongside it. Let callers attach named text fields, omitting blank ones and never letting them override the feedback text. Text-only submissions must stay unchanged.

submitFeedback takes only content and builds a map with the single key "content". postFeedback already accepts any HashMap of strings and serialises the whole map as the JSON body of the PUT, so the transport can carry more fields. The limit lies in the public function: postFeedback is internal, so code outside the module that wants to send a contact or a category has to squeeze it into the text.

I add a second submitFeedback that takes the text and a map of extras, and let the one-argument form delegate to it with an empty map. A default argument would be shorter, but it would change the compiled signature, and the existing form should stay intact for any caller that is already built against it. ComplainViewModel passes only the text and keeps working as it is. I prefer a map to fixed parameters such as contact, because this code does not establish which extra names the feedback endpoint accepts. The caller supplies those names, and they still have to be checked against the server.

Optional form inputs are often left empty, so extras with a blank value are dropped. The extras go into the map first and "content" is put last, so an extra with that key cannot replace the text. The content itself is not filtered, because an empty text is sent today and that should not change. The comment in postFeedback speaks of a single entry, which stops being true, so it needs rewording.

With content "App freezes", the map today holds only "content", and it still does through the one-argument form. With extras of "category" set to "video" and "contact" set to "", the new form builds a map of "category" and "content" only. Tests should pin down both cases, plus an extra keyed "content" that loses to the real text.

@@ -26,15 +26,27 @@
     internal suspend fun postFeedback(params: HashMap<String, String>) = RequestBuilder
         .newPutRequest<Boolean>("feedback")
         .apply {
-            // The map goes out as the JSON body of a PUT, so submitFeedback's single "content"
-            // entry becomes one JSON object field.
+            // The map goes out as the JSON body of a PUT, so submitFeedback's "content" entry and
+            // each extra entry become one JSON object field apiece.
             setJsonBody(GsonUtils.instance.toJson(params))
             responseType(FeedbackResponseType().type)
         }
         .request()
 
-    suspend fun submitFeedback(content: String): Boolean? {
+    /**
+     * Sends the feedback text alone.
+     */
+    suspend fun submitFeedback(content: String): Boolean? = submitFeedback(content, emptyMap())
+
+    /**
+     * Sends the feedback text together with extra fields, keyed by the name the server expects.
+     * Extras with a blank value are left out, and an extra named "content" never replaces the
+     * feedback text.
+     */
+    suspend fun submitFeedback(content: String, extras: Map<String, String>): Boolean? {
         val param = hashMapOf<String, String>().apply {
+            // "content" is put last so that it wins over an extra with the same key.
+            putAll(extras.filterValues { it.isNotBlank() })
             put("content", content)
         }
         // Yields null if postFeedback returns null, otherwise the response's result field.
